When a search fails or its results go stale, the search screen can only run it again by supplying all nine values a second time. Let the screen repeat its most recent search exactly as it was sent, and tell it when there is none to repeat.

Today getHomeSearchinfo hands its nine strings straight to mModel.getHomeSearchinfo and keeps none of them. The observer sends either a bean or an error message back to the view, and neither route says which search it belonged to. A screen offering "try again" therefore has to rebuild page, max, the two ids, the coordinates, keys, distance and order itself. If the user has meanwhile edited the keyword box, what it rebuilds may no longer be the search that failed.

The presenter is the one place where every search passes with its final values, so I remember them there, just before the model call and inside the isVMNotNull check. A String array is enough, because the values are only ever replayed in order. I considered recording them only on failure, but a refresh after a successful search needs the same thing. The replay goes through getHomeSearchinfo itself, so it gets the same observer and dialog handling as a first search. I leave the contract interface alone: initPresenter in HomeSearchActivity returns the concrete HomeSearchPresenter, so the screen can probably reach a method that exists only on the class.

Take a search with page "2", keys "tea" and order "1". Under the present code those values are gone from the presenter once the model has them. With the change, repeatLastSearch sends page "2", keys "tea" and order "1" again, along with the other six, and returns true. On a new presenter it sends nothing and returns false; it also returns false when isVMNotNull does not hold. Null or empty values are replayed as they were given. Page is repeated too, which suits a failed page load; a refresh from the top still needs an ordinary search.

A test should pin down that all nine arguments reach the model in the same order on a repeat, that the later of two searches wins, and that a repeat before any search never touches the model. The class comment says each public method passes its own arguments to the model, which the new method does not, so I narrow that sentence to the three requests.

@@ -1,6 +1,6 @@
 /*
  * Connects the search screen to HomeSearchModel for three requests: a filtered search, loading the
- * search history, and deleting that history. Each public method first checks isVMNotNull, then
+ * search history, and deleting that history. Each of these three first checks isVMNotNull, then
  * passes its arguments and an RxObserver to the model. The observer's callbacks send the returned
  * bean or the error message back to the view. setVM stores the view and model once in the
  * constructor, and each subscription's Disposable goes to addRxManager.
@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeSearchPresenter extends SuperPresenter<HomeSearchConTract.View, HomeSearchConTract.Repository> implements HomeSearchConTract.Presenter {
+    // The nine values of the latest search, in parameter order; null until a search is sent.
+    private String[] lastSearch;
+
     public HomeSearchPresenter(HomeSearchConTract.View view) {
         // Pairs the given view with a new HomeSearchModel, which the methods below reach as mView
         // and mModel.
@@ -31,6 +34,7 @@
     @Override
     public void getHomeSearchinfo(String page, String max, String street_id, String category_id, String lat, String lng, String keys, String distance, String order) {
         if (isVMNotNull()) {
+            lastSearch = new String[]{page, max, street_id, category_id, lat, lng, keys, distance, order};
             mModel.getHomeSearchinfo(page, max, street_id, category_id, lat, lng, keys, distance, order, new RxObserver<HomeSearchBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -53,6 +57,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the latest search again with the same nine values, including its page.
+     *
+     * @return false if there is no search to repeat or the view or model is gone, true otherwise
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null || !isVMNotNull()) {
+            return false;
+        }
+        String[] s = lastSearch;
+        getHomeSearchinfo(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8]);
+        return true;
     }
 
     @Override
